The printed summary of waiting goods comes out in whatever order the dishes first appear in the wait list. The kitchen has configured menu sort codes, and the summary should follow that menu order. Dishes without a sort code should come last, still in their current order.

Today printGoodsByKindMenuId groups the waiting goods into a LinkedHashMap keyed by getMergeKey and copies mergeMap.values() straight into the list passed to printGoodsSum. The printed lines therefore follow first appearance in the wait list. The presenter already loads menu sort codes into menuSortMap (menuId to sortCode) when it is built, and the wait-order adapter reads that same map through getMenuSortBeanList, probably to order what the screen shows. The printout ignores the map, so paper and screen can list dishes differently.

I record each group's sort code at the moment the group is created. That is the first place where both the merge key and a real dish, with its getMenuId, are in hand. I keep the codes in a small map keyed by merge key. After the loop I sort the merge keys by that code and build the list in that order. I could instead recover the menuId by splitting the merge key, but that breaks for menuId "0", where the key starts with the spitId. I could also ask MergeGoodsDishDO for its data, but nothing here reads it back, so recording the code up front is safer. Collections.sort with Integer.compare works on every platform level the lambda code already targets.

There are a few edge cases. A menuId with no entry in menuSortMap, including every "0" dish, gets Integer.MAX_VALUE and goes to the end. Collections.sort is stable, so ties and unsorted dishes keep their first-appearance order. If the sort request has not answered yet, menuSortMap is empty and the output is exactly today's order. The kind filter and the skip rules are untouched. A test should pin down that known codes come first in ascending order, that unknown ones follow in their original order, and that an empty map changes nothing.

Here is an example. Suppose the wait list yields groups "m2_Soup" (code 5), then "m1_Rice" (code 1), then "57_Tea" (menuId "0"). Today they print as Soup, Rice, Tea. With the sort they print as Rice, Soup, Tea. If menuSortMap is empty, both versions print Soup, Rice, Tea.

@@ -42,6 +42,7 @@
 import com.elnolin.kds.module.swipedish.order.wait.view.BatchVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -496,6 +497,7 @@
             }
 
             LinkedHashMap<String, MergeGoodsDishDO> mergeMap = new LinkedHashMap<>();
+            Map<String, Integer> sortCodeMap = new HashMap<>();
 
             for (GoodsDishDO goodsDishDO : allWaitList) {
                 // 跳过未完成制作/配菜的菜品，以及没有子菜的套餐
@@ -530,14 +532,20 @@
                     mergeGoodsDishDO.setData(swipeMergeInstance);
                     mergeGoodsDishDO.addWaitSub(goodsDishDO);
                     mergeMap.put(getMergeKey(goodsDishDO), mergeGoodsDishDO);
+                    Integer sortCode = menuSortMap.get(goodsDishDO.getMenuId());
+                    sortCodeMap.put(getMergeKey(goodsDishDO), sortCode == null ? Integer.MAX_VALUE : sortCode);
                 } else {
                     mergeMap.get(getMergeKey(goodsDishDO)).addWaitSub(goodsDishDO);
                 }
             }
 
+            // Groups are printed by menu sort code. Groups without a code go last, and the stable
+            // sort keeps first-appearance order for equal codes.
+            List<String> mergeKeys = new ArrayList<>(mergeMap.keySet());
+            Collections.sort(mergeKeys, (a, b) -> Integer.compare(sortCodeMap.get(a), sortCodeMap.get(b)));
             List<MergeGoodsDishDO> mergeGoodsList = new ArrayList<>();
-            for (MergeGoodsDishDO mergeGoodsDishDO : mergeMap.values()) {
-                mergeGoodsList.add(mergeGoodsDishDO);
+            for (String mergeKey : mergeKeys) {
+                mergeGoodsList.add(mergeMap.get(mergeKey));
             }
 
             KdsServiceManager.getPrinterService().printGoodsSum(mergeGoodsList);
